The hero treats tiles as solid only from above and from the front. If a slide runs out under a low overhang, the hero stands up into the tiles, the wall check takes them for a wall and the hero dies. Jumping out of such a slide ends the same way, and so does hitting a platform from below. The hero should bump its head and fall back. A slide should last until there is room to stand. A ground jump with no headroom should be ignored, and a low step under a ceiling should not be climbed into it.

Today the only vertical collision runs downward. `groundBelow` scans rows below the feet for the highest solid tile or board top, and `verticalPhysics` lands on it when `vy <= 0`. Nothing looks upward. The only other tile test is `wallCheck`. It takes the front column, the one under the right edge less 15 px, and scans rows from the feet plus 4 up to the head less 10. If it finds a solid tile it either climbs the stack, when its top is within 32 px of the feet, or calls `hitHazard`. So any tile the hero's body reaches from below or from inside counts as a wall. If the front column is involved, the hero dies unless it is invincible, sprinting, big or shielded.

That causes three concrete failures. The first is the slide. `slide` sets `slideTimer` to 36, and `updateSize` makes the hero 60 px tall instead of 110, scaled. `updateTimers` turns the state back to `RUN` the moment the timer reaches zero, whether or not the hero is under an overhang. Take a hero at y = 96, scale 1, sliding through a tunnel whose roof has its lowest tile in row 10, with an underside at 160. While sliding, the hitbox top is 96 + 60 − 10 = 146 and the wall check's last row is 9, so all is well. On the frame the timer ends, the height becomes 110, the last row becomes floor(196 / 16) = 12, and row 10 in the front column is solid. The stack's top is far above 96 + 32, so `hitHazard` kills the hero. The player did nothing wrong except hold a slide whose length is fixed.

The second failure is the jump out of a slide. `jump` on the ground sets `vy` to 20, clears `slideTimer` and sets `JUMP`. The height goes back to 110 inside the tunnel and the same death follows. The third failure is the head. A hero jumping from y = 96 has `vy` = 18.8 on the next step and rises to 114.8. If a one-tile platform sits in row 13 (208 to 224) over the front column, the wall check's last row becomes floor(214.8 / 16) = 13. The platform top of 224 is not within 32 of 114.8, so the hero dies, or an invincible hero is snapped on top of the platform. If the platform only covers the back columns, the hero passes straight through it and can land on it from above on the way down. Neither result is a collision with a solid tile.

The fix I want is an upward counterpart to `groundBelow`, read on the same columns. `ceilingAbove(fromY, toY)` returns the lowest underside, row × 16, of a solid tile whose underside lies between the two heights, both included, or −1. The first row is the ceiling of fromY / 16 and the last is the floor of toY / 16, capped at 33. Using `Math.floor` rather than an int cast matters for the last row. A cast rounds −5 / 16 up to 0, which would wrongly bring row 0 in below the hero. With the floor, a negative toY simply gives an empty range. The inclusive upper bound is chosen to match the wall check: a row conflicts there exactly when row × 16 is at most the hitbox top. Only background tiles are read, so the boards from the weapon panel stay land-on-only, as they are now.

On top of that I write `fitsAt(y, height)`. It asks whether a hero of the given height, placed at y, would have nothing new over its hitbox. It looks from the present hitbox top up to y + height − 10. Starting at the present head matters. Tiles already beside or under the head are the wall check's business, and counting them here would misread the ground or a step as a ceiling. Rows at or below the present head in the front column would already have triggered the wall check on an earlier frame, so nothing real is skipped.

With that, the slide end becomes a test. When the timer reaches zero in `SLIDE`, the hero stands only if `fitsAt(getY(), STAND_HEIGHT * scale)`. Otherwise `slideTimer` goes back to 1, so the next frame asks again. In the tunnel example the check scans rows 10 to 12, finds row 10 and keeps the slide. The landing branch of `verticalPhysics` already picks `SLIDE` whenever `slideTimer > 0`, so the forced slide survives every ground frame, because `updateTimers` runs before the physics. A fresh `slide` call simply sets 36 again, and `setAlive(false)` still clears the timer, so a dead hero does not stay crouched.

`jump` gets the same test before the ground jump and ignores the press when the hero could not stand where it is. I prefer ignoring it to jumping and bumping at once. The bump would need the full height in the tunnel, and the wall check would end the hero before the bump could help. The double jump in the air is untouched, because an airborne hero is already full height.

The bump goes into `verticalPhysics`, only while `vy > 0`. It asks `ceilingAbove` for an underside between the old hitbox top and the new one. If there is one, the hero is placed so its hitbox top sits 1 px below the underside, and `vy` becomes 0. That pixel is deliberate. If the hitbox top lay exactly on row × 16, the wall check would count the tile's own row and call it a wall. In the example the underside is 208, the hero ends at y = 207 − 100 = 107, and the wall check's last row is floor(207 / 16) = 12, clear of row 13. The next frame gravity pulls it down.

If a tile's underside is exactly at the head of a hero standing on the ground, the bump puts it 1 px lower. The landing test in the same call then snaps it back onto the ground, so the jump is cancelled instead of sinking into the floor. A tile that enters the front column already below the head is still a wall, because the scan starts at the old head. That keeps the difference between running into a ledge and jumping into its underside.

Two more places use the same test. `wallCheck` climbs a step of up to 32 px. If the step sits under a ceiling, the climbed hero would overlap it on the next frame and die there anyway. So a step is climbed only when `fitsAt(top, getHeight())`; otherwise it falls through to `hitHazard`, which is what a too-tall wall does today. Growing is the other place. It adds 0.02 to the scale each frame, and doing that under a ceiling pushes a protected hero into the tiles, after which the wall check teleports it on top of the stack. Growing now waits while the next step would not fit. The catch is that `bigTimer` only counts once growing is done, so a wait lengthens the big time by the frames spent waiting. I find that acceptable and less surprising than a teleport.

The 110 and 60 in `updateSize` now become constants, because the headroom test needs the standing height in two places. The 10 px hitbox margin gets a name in the new code as well. The wall check keeps its own literal 10 and 4, so their behaviour does not change. The class comment gains a sentence about tiles being solid from below, and the growth comment now says growing can wait.

Some things stay as they are on purpose. The sprint glide and the death hop run neither the wall check nor the landing test, and the run-off runs the landing test but not the wall check. The sprint and transition still fly straight to `SPRINT_Y`, because the sprinting hero is invincible and flies over the map. Shrinking needs no check, since a smaller hero always fits.

Tests should pin down several cases. A slide under a one-row-high roof must stay in `SLIDE` past 36 frames and switch to `RUN` on the frame the roof's columns leave the hero. A `jump` call during that slide must leave `vy` at 0 and the state in `SLIDE`. A jump under a platform row must stop with `vy` = 0 and the hitbox top one pixel under the underside, with the hero still alive and not shielded. A 16 px step with a tile just above it must kill an unprotected hero rather than lift it.

@@ -16,10 +16,13 @@
  * The hero, in screen coordinates: x stays at 250 while the world scrolls past, y is the feet. It
  * runs, jumps, slides and sprints, counts the distance, ends the level and dies. All steps are
  * per frame, like the map's scrolling. The map is read in 16 px tiles, columns 0 to 59 and rows
- * 0 to 33 from the bottom.
+ * 0 to 33 from the bottom. Tiles are solid from below as well: a rising head bumps the underside
+ * of a tile and the hero falls back, a slide lasts as long as there is no room to stand up, and
+ * the hero neither jumps out of a slide nor climbs a step under a ceiling too low for it.
  */
 public final class LevelEndPanel extends Actor {
 	private static final float HERO_X = 250, GRAVITY = 1.2f, MAX_FALL = 22, SPRINT_Y = 220;
+	private static final float STAND_HEIGHT = 110, SLIDE_HEIGHT = 60, HEAD_MARGIN = 10;
 
 	private GameScreen screen;
 	private TextureRegion portrait;
@@ -162,7 +165,12 @@
 
 	private void updateTimers() {
 		if (slideTimer > 0 && --slideTimer == 0 && state == PlayerAction.SLIDE) {
-			state = PlayerAction.RUN;
+			if (fitsAt(getY(), STAND_HEIGHT * scale)) {
+				state = PlayerAction.RUN;
+			} else {
+				// still under an overhang: stay down and look again next frame
+				slideTimer = 1;
+			}
 		}
 		if (shield && --shieldTimer <= 0) {
 			setShield(false);
@@ -176,12 +184,15 @@
 		if (jumpDust > 0) {
 			jumpDust--;
 		}
-		// Growing and shrinking take 30 frames each between scale 1 and 1.6.
+		// Growing and shrinking take 30 frames each between scale 1 and 1.6; under a low ceiling
+		// growing waits until the next step fits.
 		if (growing) {
-			scale += 0.02f;
-			if (scale >= 1.6f) {
-				scale = 1.6f;
-				growing = false;
+			if (fitsAt(getY(), getHeight() / scale * (scale + 0.02f))) {
+				scale += 0.02f;
+				if (scale >= 1.6f) {
+					scale = 1.6f;
+					growing = false;
+				}
 			}
 		} else if (shrinkingBack) {
 			scale -= 0.02f;
@@ -196,7 +207,7 @@
 	}
 
 	private void updateSize() {
-		setSize(94 * scale, (state == PlayerAction.SLIDE ? 60 : 110) * scale);
+		setSize(94 * scale, (state == PlayerAction.SLIDE ? SLIDE_HEIGHT : STAND_HEIGHT) * scale);
 	}
 
 	private void startRun() {
@@ -226,6 +237,17 @@
 	private void verticalPhysics() {
 		vy = Math.max(vy - GRAVITY, -MAX_FALL);
 		float newY = getY() + vy;
+		if (vy > 0) {
+			// Only an underside the head reaches this frame counts; a tile already level with the
+			// head came from the front and is a wall for wallCheck.
+			float head = getHeight() - HEAD_MARGIN;
+			float ceiling = ceilingAbove(getY() + head, newY + head);
+			if (ceiling >= 0) {
+				// one pixel under it, so that wallCheck does not count the tile's row
+				newY = ceiling - head - 1;
+				vy = 0;
+			}
+		}
 		float ground = groundBelow(getY() + 1);
 		if (vy <= 0 && ground >= 0 && newY <= ground) {
 			setY(ground);
@@ -260,7 +282,37 @@
 		return Math.max(top, screen.weaponPanel.topUnder(getX() + 15, getX() + getWidth() - 15, fromY));
 	}
 
-	/** A step of up to 32 px is climbed; a higher wall is a hazard. */
+	/**
+	 * The lowest underside of a tile over the feet that lies between fromY and toY, both included,
+	 * or -1. Boards are not read: they are only stood on from above.
+	 */
+	private float ceilingAbove(float fromY, float toY) {
+		int firstColumn = (int) ((getX() + 15) / 16);
+		int lastColumn = Math.min(59, (int) ((getX() + getWidth() - 15) / 16));
+		int firstRow = Math.max(0, (int) Math.ceil(fromY / 16));
+		int lastRow = Math.min(33, (int) Math.floor(toY / 16));
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				if (screen.background.isSolidAt(column, row)) {
+					return row * 16;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a hero of the given height placed at y would meet no tile above its present head,
+	 * counting the hitbox, which ends HEAD_MARGIN under the top.
+	 */
+	private boolean fitsAt(float y, float height) {
+		return ceilingAbove(getY() + getHeight() - HEAD_MARGIN, y + height - HEAD_MARGIN) < 0;
+	}
+
+	/**
+	 * A step of up to 32 px is climbed when the hero fits on it under what is above; a higher wall,
+	 * or a step under a low ceiling, is a hazard.
+	 */
 	private void wallCheck() {
 		int column = (int) ((getX() + getWidth() - 15) / 16);
 		int firstRow = Math.max(0, (int) ((getY() + 4) / 16));
@@ -272,7 +324,7 @@
 					topRow++;
 				}
 				float top = (topRow + 1) * 16;
-				if (top <= getY() + 32 || hitHazard()) {
+				if ((top <= getY() + 32 && fitsAt(top, getHeight())) || hitHazard()) {
 					setY(top);
 				}
 				return;
@@ -397,6 +449,10 @@
 			return;
 		}
 		if (onGround) {
+			if (!fitsAt(getY(), STAND_HEIGHT * scale)) {
+				// sliding under a low ceiling: the hero would stand up into it
+				return;
+			}
 			vy = 20;
 			onGround = false;
 			GameData.jumpCount = 1;
